The tab screen (viewType 0) keeps its TabLayout, ViewPager2 and toolbar binding in fields typed View or Object. Every caller has to check viewType and cast by hand. Callers need a safe way to get these typed objects: the object when it is present, and nothing when the binding holds the other screen.

The binding serves two screens. Several fields change their widget kind depending on viewType. The header comment warns that fields typed View or Object need a viewType check before any cast. Today the class does none of that checking itself. A caller who wants the pager on the tab screen must test viewType == 0 and cast viewPager to ViewPager2. The same goes for tabLayout to TabLayout and adapterHolder to ToolbarBinding. If a caller forgets the test on a viewType 1 binding, those fields hold TextViews, and the cast throws ClassCastException at runtime.

I want three small accessors on the class that do the check once: one for the TabLayout, one for the ViewPager2 and one for the ToolbarBinding. Each returns the typed object for viewType 0 and null otherwise. I do not retype the fields. Callers may already read them as View or Object, and the viewType 1 constructor has to store TextViews there. The code itself suggests a switch on viewType, as getRoot has. But each accessor has only two outcomes, so a conditional expression is shorter and says the same thing. ToolbarBinding is already referenced without an import, so it probably lives in this package. TabLayout and ViewPager2 are already imported.

For edge cases: viewType is only ever 0 or 1, set by the constructors. Anything other than 0 yields null, which matches "not the tab screen". On the tab screen the viewType 0 constructor takes its arguments typed as TabLayout, ViewPager2 and ToolbarBinding. Those casts therefore cannot fail, although the stored value could still be null if a caller passed null. The header comment needs one more line pointing at these accessors so it does not read as if callers must always cast by hand. A test should build each variant and check the results. For viewType 0, each accessor returns the same instance that was passed to the constructor. For viewType 1, all three return null.

Example: on a binding built with the viewType 1 constructor, (ViewPager2) binding.viewPager throws, because the field holds a TextView. The new pager accessor returns null instead. On a viewType 0 binding, the same accessor returns the ViewPager2 given as newInputAmount.

@@ -1,7 +1,8 @@
 /*
  * Holds root plus twenty-two views of two tab-style screens under generic field names, with one
  * constructor per screen that records viewType 0 or 1. The widget kind in many fields differs
- * between the two screens, so fields typed View or Object need a viewType check before any cast.
+ * between the two screens, so fields typed View or Object need a viewType check before any cast;
+ * the ...OrNull accessors do that check for the tab, pager and toolbar objects of viewType 0.
  * getRoot ignores viewType and returns root.
  */
 package app.ui.binding;
@@ -155,4 +156,26 @@
         return this.root;
     }
   }
+
+  /**
+   * Returns the TabLayout for viewType 0, or null for viewType 1, where tabLayout is a TextView.
+   */
+  public TabLayout getTabLayoutOrNull() {
+    return this.viewType == 0 ? (TabLayout) this.tabLayout : null;
+  }
+
+  /**
+   * Returns the ViewPager2 for viewType 0, or null for viewType 1, where viewPager is a TextView.
+   */
+  public ViewPager2 getViewPagerOrNull() {
+    return this.viewType == 0 ? (ViewPager2) this.viewPager : null;
+  }
+
+  /**
+   * Returns the ToolbarBinding for viewType 0, or null for viewType 1, where adapterHolder is a
+   * TextView.
+   */
+  public ToolbarBinding getToolbarOrNull() {
+    return this.viewType == 0 ? (ToolbarBinding) this.adapterHolder : null;
+  }
 }
